When a cached home-screen entry holds JSON that no longer parses (a truncated write, or data saved in an older bean shape), each getter quietly returns null and leaves the bad entry in place. Every later read parses the same broken text and fails the same way until new data happens to overwrite it. The debug log shows only the parser's message, with nothing to say which cache entry was bad. A failed parse should say which entry failed, and that entry should then count as missing. Callers already treat null as "no cache", so what they get back does not change.

Each of the five getters reads a string from shared preferences under the tenant id plus a fixed suffix. If the string is not empty, it hands it to fastjson. Any exception goes to a catch block that, in debug mode only, logs `e.getMessage()` through `LogUtil.i` and then falls through to return null. The stored value is never touched. So a corrupt entry is permanent from the reader's point of view: every call pays for a failed parse and gets null. The log line is the same for all five getters, so when it shows up nobody can tell whether the home display, the cards, the consult list, the recommend info or the posters were broken.

Two things are missing: context in the message, and recovery from the bad state. For the message, the natural identifier is the suffix, because that is the name `saveTenantCache` uses for the same data. For recovery, the code already has a way to write an entry: `saveTenantCache(url, json)` writes under the current tenant id plus the suffix, and its comment says an existing value under that key is replaced. Each getter's first check is `TextUtils.isEmpty(data)`. So writing an empty string makes the next read take the "no cache" path without parsing. Nothing outside the calls the file already makes is needed.

I put this in one private helper that takes the suffix and the exception. It logs, under the same `LogUtil.DEBUG_MODE` guard as today, a message naming the suffix along with the parser's message and the throwable. Then it calls `saveTenantCache(url, "")`. Each catch block becomes a single call to it, passing the same suffix literal the getter reads with. I thought about pulling the five suffixes into constants first, so the read and the clear could not drift apart. That would touch every read line and the comments around them. The file's own comments already insist that each suffix must match what `saveTenantCache` is given, so repeating the literal in the catch follows the existing convention. The consult and recommend suffixes differ only by "&card", so I copy each one exactly and keep the two entries apart.

Take an example. Suppose the stored text under the home display suffix is "{broken". Today every call to `getHomeDisplayCache` reads "{broken", `JSON.parseObject` throws, the debug log prints just the parser message, and the method returns null. The entry stays, so the next call does exactly the same. With the helper, the first call still returns null, but the debug log names "customcache/v3/circles/homeDisplay" and the entry is overwritten with "". On the second call `getString` returns "", `isEmpty` is true, no parse is attempted, and the result is null again. The caller sees null both times, as before.

For a second example, take a valid string that parses without throwing. Nothing changes for it: the catch block is not entered and the getter returns the parsed bean or list as before. The return type, the null contract and the absence of thrown exceptions all stay, so no caller needs adjusting. The only visible difference is that a broken entry is gone after one read. A later `saveTenantCache` with good data fills it again as usual.

There is one edge case. Both the read and the clear look up the tenant id at call time. If the tenant switched between the two, the empty string would land under the new tenant's key and wipe that tenant's entry for this suffix. That window is the length of one parse on the same thread, and the worst outcome is a missing cache, which callers already handle. So I accept it rather than threading the full key through. A parse that succeeds but yields null, as a stored "null" probably does, is not an exception and is left alone, since it already returns null without any repeated failure cost.

None of the file's comments become false. The header still holds: each getter returns null for missing, empty or unparsable entries. The `saveTenantCache` javadoc still describes its behaviour, and the helper relies on exactly that. I give the helper its own short comment saying why it overwrites the entry with an empty string.

A test should store malformed JSON under a tenant-prefixed suffix for each getter. It should then assert that the first call returns null, that the stored value afterwards is the empty string, and that a second call also returns null. A companion case should store well-formed JSON and confirm it is returned and left untouched, so the clearing only ever happens on the failure path.

@@ -32,8 +32,7 @@
             try {
                 homeDisplay = JSON.parseObject(data, HomeDisplay.class);
             } catch (Exception e) {
-                if (LogUtil.DEBUG_MODE)
-                    LogUtil.i(e.getMessage(), e);
+                discardBrokenCache("customcache/v3/circles/homeDisplay", e);
             }
         }
         return homeDisplay;
@@ -49,8 +48,7 @@
             try {
                 cardListCache = JSON.parseArray(data, CardBean.class);
             } catch (Exception e) {
-                if (LogUtil.DEBUG_MODE)
-                    LogUtil.i(e.getMessage(), e);
+                discardBrokenCache("customcache/v3/card/homeDisplay", e);
             }
         }
         return cardListCache;
@@ -66,8 +64,7 @@
             try {
                 consultBean = JSON.parseObject(data, ConsultBean.class);
             } catch (Exception e) {
-                if (LogUtil.DEBUG_MODE)
-                    LogUtil.i(e.getMessage(), e);
+                discardBrokenCache("customcache/v3/circle/freshList/info/recommend", e);
             }
         }
         return consultBean;
@@ -81,8 +78,7 @@
             try {
                 info = JSON.parseObject(data, RecommendInfo.class);
             } catch (Exception e) {
-                if (LogUtil.DEBUG_MODE)
-                    LogUtil.i(e.getMessage(), e);
+                discardBrokenCache("customcache/v3/circle/freshList/info/recommend&card", e);
             }
         }
         return info;
@@ -96,11 +92,21 @@
             try {
                 posterCache = JSON.parseArray(data, Poster.class);
             } catch (Exception e) {
-                if (LogUtil.DEBUG_MODE)
-                    LogUtil.i(e.getMessage(), e);
+                discardBrokenCache("customcache/v3/posters", e);
             }
         }
         return posterCache;
+    }
+
+    /**
+     * Called when the entry under the given suffix cannot be parsed. Logs which entry failed and
+     * overwrites it with an empty string, so later reads treat it as missing instead of parsing
+     * the same broken text again.
+     */
+    private static void discardBrokenCache(String url, Exception e) {
+        if (LogUtil.DEBUG_MODE)
+            LogUtil.i("Dropping unparsable home cache for " + url + ": " + e.getMessage(), e);
+        saveTenantCache(url, "");
     }
 
     /**
